The waybill tab screen always opens on its first tab. A caller that already knows which order state the user cares about, for example a settlement notice, has no way to land on 待结算 or any other tab, so the user has to find it by hand. Callers should be able to pass an optional int extra named "state", holding the same state code the tabs use, and the screen should open on the matching tab. If the extra is missing, or no tab in the current tab set carries that code, the screen should open on the first tab as it does now.

Right now initViews reads two extras, goodsId and isAssign, and builds one GoodsOrderFragment per tab. The number of tabs is six when isAssign is 1 and seven otherwise. Each fragment gets a Bundle with the goodsId and a "state" int. The state comes from an if-chain on the 1-based tab position i: 1→1, 2→2, 3→4, 4→3, 5→6, 6→5, 7→-1. After that, tabLayout.setViewPager wires the titles and fragments to the pager, and nothing else touches the selection. So the screen always opens on position 0, which is 待接单 or 待审核.

The two places that open this activity today build a plain Intent for it. Judging by their names, one comes from a news or notice list, and that is exactly where a "which tab" hint would help. A notice about an order waiting for settlement is much more useful if it lands on 待结算 than on 待接单.

The hint should be a state code rather than a tab position. Positions mean different things depending on isAssign: position 0 is 待接单 in one set and 待审核 in the other. Only the seven-tab set has a position 6. State codes are what the fragments and the server already speak, so a caller that knows an order's state can pass it straight through. The extra key "state" matches the key the fragment bundles already use. To support this, I need the reverse lookup: given a state code, find the tab position that carries it.

The if-chain can only map position to state, so it cannot answer the reverse question. I will replace it with an int array field, tabStates = {1, 2, 4, 3, 6, 5, -1}, indexed by position. The loop then does b.putInt("state", tabStates[i - 1]), which gives every fragment exactly the value the chain gives today. A small private helper, findTabForState(state, tabCount), scans the first tabCount entries and returns the position, or -1 if no entry matches. Keeping a single array for both directions means the fragment arguments and the initial selection cannot drift apart. I considered a second switch that maps state back to position, but that would copy the mapping and invite the two to disagree.

The array has seven entries and j is at most reviewTabTitles.length, which is 7, so tabStates[i - 1] stays in range for both sets. I pass fragments.size() as tabCount, and the helper also bounds i by tabStates.length. That way the six-tab set only searches the first six codes. As a result, -1 is never found when isAssign is 1, which is correct because that set has no 已失效 tab.

To tell "no extra" apart from a real code, I read getIntent().hasExtra("state") into a boolean hasInitialState, and only then trust initialState from getIntExtra("state", 0). I cannot rely on the 0 default as a sentinel, since states include -1 and I would rather not assume any int is out of range. When the flag is false nothing happens after setViewPager, so the current behaviour is kept exactly. The callers that exist today probably pass no "state" extra, so they keep opening on the first tab. Nothing they pass changes meaning.

For the selection I use viewPager.setCurrentItem(position, false) right after tabLayout.setViewPager. At that point the adapter is already attached, so the pager can jump to the page. The sliding tab layout probably follows the pager through its page-change listener, so the indicator and the highlighted title should move with it. Passing false skips the scroll animation when the screen opens. I apply it whenever the helper returns a position of 0 or more. Selecting 0 is a no-op, which keeps the condition simple.

Here is a concrete case. With isAssign 1 and state 6, the current code opens on position 0, 待接单, and the extra is ignored. With the new lines, findTabForState(6, 6) walks 1, 2, 4, 3, 6 and returns 4, so the screen opens on 待结算. That is the fifth tab, and its fragment was given state 6 by the same array. A second case: state -1 with isAssign 0 returns 6, which is 已失效. The same -1 with isAssign 1 returns -1, so the first tab stays selected rather than causing a crash or an out-of-range selection. A code that matches no tab at all, such as 9, or a "state" extra stored as a String, behaves the same way. In the String case getIntExtra falls back to 0 and 0 matches nothing.

The counts are not affected. showHuoPanGoodsCount still writes titles by position, and onRefreshRequested still reloads only the counts. A refresh therefore does not move the selection back. The initial state is applied once, in initViews, and is not re-applied later. One thing I will not address is the early finish() when goodsId is empty. It already lets initViews run on, and the selection code only touches views that initViews has just built, so it adds no new risk.

Some comments have to change with the code. The header comment says initViews reads goodsId and isAssign, and it should now mention the optional "state" extra and what it does. The tabTitles javadoc says the order must match "the state mapping in initViews". That mapping now lives in tabStates, so the comment should point there. The comment above the loop describes the if-chain, so it should say the code comes from tabStates[i - 1], keeping the same worked examples. The new fields get short javadocs covering the shared array and the absent-extra default.

A test should check several things. Without the extra, the pager sits at 0 for both tab sets. With isAssign 1, state 6 selects position 4 and state 3 selects position 3. With isAssign 0, state -1 selects position 6, while with isAssign 1 it stays at 0. An unknown code such as 9 stays at 0. Each fragment's arguments still carry the states 1, 2, 4, 3, 6, 5 and, for the seven-tab set, -1 in position order, which pins down that the array reproduces the old chain.

@@ -1,7 +1,8 @@
 /*
  * Shows the take-orders for one goods entry as tabs, each tab a GoodsOrderFragment bound to the
  * goods id and a state code. initViews reads goodsId and isAssign from the intent and builds the
- * fragments. initObserver asks OrderPresenter for the per-state counts, and showHuoPanGoodsCount
+ * fragments; an optional int extra "state" makes the screen open on the tab bound to that state
+ * code. initObserver asks OrderPresenter for the per-state counts, and showHuoPanGoodsCount
  * writes them into the tab titles. Fragments can request a recount through onRefreshRequested,
  * which reloads the counts with the same goodsId.
  */
@@ -38,8 +39,8 @@
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Tab titles used when isAssign is 1. Their order must match the state mapping in initViews
-     * and the count mapping in showHuoPanGoodsCount.
+     * Tab titles used when isAssign is 1. Their order must match tabStates and the count mapping
+     * in showHuoPanGoodsCount.
      */
     private String[] tabTitles = {"待接单", "进行中", "已拒绝", "待确认", "待结算", "已完成"};
     /**
@@ -53,6 +54,18 @@
      * six-tab set.
      */
     private int isAssign = 1;
+    /**
+     * State code for each tab position, shared by both title sets: 已拒绝 is state 4, 待结算 is
+     * state 6 and 已失效, which only the seven-tab set has, is state -1. The six-tab set uses the
+     * first six entries.
+     */
+    private int[] tabStates = {1, 2, 4, 3, 6, 5, -1};
+    /**
+     * State code of the tab to open first, taken from the optional "state" intent extra.
+     * hasInitialState stays false when the extra is absent, and the first tab is shown as before.
+     */
+    private boolean hasInitialState = false;
+    private int initialState;
 
 
     @Override
@@ -76,6 +89,8 @@
         // fragments below copy it into their arguments.
         goodsId = getIntent().getStringExtra("goodsId");
         isAssign = getIntent().getIntExtra("isAssign",1);
+        hasInitialState = getIntent().hasExtra("state");
+        initialState = getIntent().getIntExtra("state", 0);
         if (StringUtils.isEmpty(goodsId)) {
             finish();
         }
@@ -83,26 +98,14 @@
         tabLayout = findViewById(R.id.slidingTabLayout);
         viewPager = findViewById(R.id.view_pager);
         fragments = new ArrayList<>();
-        // Tab position i, counted from 1, maps to a state code in a different order: 1→1, 2→2,
-        // 3→4, 4→3, 5→6, 6→5, 7→-1. For example, the third tab 已拒绝 gets state 4 and the fifth tab
-        // 待结算 gets state 6.
+        // Tab position i, counted from 1, takes its state code from tabStates[i - 1], so the order
+        // is 1→1, 2→2, 3→4, 4→3, 5→6, 6→5, 7→-1. For example, the third tab 已拒绝 gets state 4 and
+        // the fifth tab 待结算 gets state 6.
         int j = isAssign==1?tabTitles.length:reviewTabTitles.length;
         for (int i = 1; i <= j; i++) {
             Bundle b = new Bundle();
             b.putString("goodsId", goodsId);
-            if (i == 1 || i == 2) {
-                b.putInt("state", i);
-            } else if (i == 3) {
-                b.putInt("state", 4);
-            } else if (i == 4) {
-                b.putInt("state", 3);
-            } else if (i == 5) {
-                b.putInt("state", 6);
-            } else if (i == 6) {
-                b.putInt("state", 5);
-            }else if (i == 7) {
-                b.putInt("state", -1);
-            }
+            b.putInt("state", tabStates[i - 1]);
             Fragment f = new GoodsOrderFragment();
             f.setArguments(b);
             fragments.add(f);
@@ -110,7 +113,28 @@
         // The same title array that decided the fragment count is passed here, so titles and
         // fragments have the same length.
         tabLayout.setViewPager(viewPager, isAssign==1?tabTitles:reviewTabTitles, this, fragments);
-
+        // Open on the tab bound to the requested state. A state that no tab of the current set
+        // carries, such as -1 when isAssign is 1, leaves the first tab selected.
+        if (hasInitialState) {
+            int position = findTabForState(initialState, fragments.size());
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the first of tabCount tabs whose state code is state, or -1 when
+     * none of them carries it.
+     */
+    private int findTabForState(int state, int tabCount) {
+        for (int i = 0; i < tabCount && i < tabStates.length; i++) {
+            if (tabStates[i] == state) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
